The path group prefixes are retyped as string literals on every line. That is risky for the seven ugc groups, whose names differ only in their last few characters: ugc, ugc2, ugcTweet2, ugcMe, ugcQa, ugcMsg and ugcComment. It is also risky for sys and pay, whose paths are spread over several blocks. A mistyped prefix still compiles and just points a request at the wrong route.

Each of these group segments, plus photo, should be written once, and every path in those groups should be built from it. Every resolved value, and the fact that the fields stay compile-time constants, must stay exactly as it is.

This class is a flat list of public static final String fields. Nearly every value is written out in full as a literal such as "/ugcTweet2/send" or "/sys/uploadToken". The group segment is typed again on every line. Nothing ties two paths of the same group together except that a person typed the same characters twice.

For most groups that is only tedious. For the ugc family it is a real hazard. There are seven prefixes that start the same way and differ only in their tail: "/ugc", "/ugc2", "/ugcTweet2", "/ugcMe", "/ugcQa", "/ugcMsg" and "/ugcComment". The comments already warn about them several times. URL_COMMENTTWEET uses /ugc2 while its neighbours use /ugcTweet2. URL_MYTWEETLIST and URL_GETMYTWEETLIST live in different groups. URL_BATCHSAYHELLOS and URL_GETNEARBYUSERS are under the bare /ugc.

If someone drops or adds a character in one of these prefixes, for example writing "/ugcTweet/..." or "/ugc2Tweet/...", the compiler accepts it without complaint. The mistake only shows up as a failed request against the server.

The /sys and /pay groups have a different weakness. Their comments say so: URL_MACHINESCORES, URL_UPLOADSMDEVICE and URL_BLACKBOX use /sys but sit far below the /sys block. The four /pay paths are spread over three blocks. Nothing in the code connects these scattered lines to their group, so finding every path in the group means searching for text. /photo is small, but its uploadImg action is confusable with /ugcTweet2's uploadImg, so it belongs with the ugc family.

My plan is to declare each of these ten group segments once, as its own public static final String, right after URL_SUFFIX:
- GROUP_UGC
- GROUP_UGC2
- GROUP_UGCTWEET2
- GROUP_UGCME
- GROUP_UGCQA
- GROUP_UGCMSG
- GROUP_UGCCOMMENT
- GROUP_SYS
- GROUP_PAY
- GROUP_PHOTO

Then every path in those groups becomes the group constant joined with the rest of the literal. The names follow the file's existing convention: upper case, separators dropped. Each group value is a slash plus one segment and has no trailing slash, so the action literal keeps its leading slash exactly as it appears today.

The key property is that a String concatenation of a constant variable and a literal is itself a constant expression. So every rebuilt field is still a compile-time constant. javac still inlines it into callers, it can still be used as a case label, and recompilation behaves as the header comment describes. For example, RequestApiData calls post(InterfaceUrlConstants.URL_ALIPAYAGENCYAPP, request, clazz, callBack). Today it gets "/pay/aliPayAgencyApp", and after the change it gets GROUP_PAY + "/aliPayAgencyApp", which is the same "/pay/aliPayAgencyApp" folded at compile time. Likewise URL_COMMENTTWEET goes from the literal "/ugc2/comment" to GROUP_UGC2 + "/comment". That is still "/ugc2/comment", but the line now says plainly that it is built on ugc2 and not the tweet group beside it.

A misspelt group name is now a compile error instead of a wrong route. Searching for GROUP_SYS finds all nine /sys paths wherever they are declared.

I considered a static helper such as path(group, action). A method call is not a constant expression, so the fields would stop being compile-time constants. That would change how callers bind to them and would break any use as a switch label. It would also contradict the header's promise of no methods.

An enum of groups would change the type that callers get, which the existing calls to post with these fields rule out. Plain string constants and concatenation are the only shape that keeps every caller byte-for-byte the same.

I am deliberately not converting /msg and /setting in the same pass. They are the two largest groups, their prefixes are short and distinct, and most of their paths already sit in their own runs. The benefit there is smaller. Leaving them as literals for now keeps this change about the groups where mistakes are actually likely.

The remaining groups, such as /space, /search, /nearby and /recommend, stay literal as well. The header comment must be honest about that split. So it will name exactly which groups have a GROUP_ constant and say that the joined fields are still compile-time constants. The class Javadoc's advice to find a constant by its value's prefix stays correct, and I will extend it to say that searching for a group constant finds every path in that group.

There is one edge case worth writing down in the group Javadoc. "/ugc" is a string prefix of every other ugc group: "/ugc2", "/ugcTweet2" and the rest. Any code that decides a path's group with a bare startsWith on GROUP_UGC would misclassify them all. I will note that a path must be compared with the slash that follows the group.

The same applies to "/ugc2" against a hypothetical "/ugc20", though no such group exists. The URL_LOCAL_YUANFEN value has no slash at all and is not in a converted group, so it is untouched.

Some existing comments mention prefixes, and they stay true because the values do not change. Examples are the note on URL_COMMENTTWEET, the note on the two uploadImg paths, and the note that /sys paths appear far below. I am leaving them as they are rather than rewording them, and I am adding short notes on the /sys, /pay and /photo group constants that list where their members live. The note on URL_UPLOADCHECKINFILE pointing at "check-in paths under /ugcMe" also remains accurate.

The work touches the top comment and the class Javadoc, then adds the new group block. After that it rebuilds the ugc, sys and pay lines scattered through the file:
- the pay, sys, ugc2 and ugcTweet2 run near the top;
- the lone ugcQa and pay lines inside the msg block;
- the sys and ugcQa pair after URL_CHECKFREEPAYSTATE;
- the ugcQa, ugcComment and ugcMsg run around URL_QADETAIL;
- URL_CONTINUEANSWER and URL_GETMYQALIST;
- URL_UPLOADSMDEVICE;
- URL_SENDUNLOCKMSG;
- the photo, ugcMe and ugcTweet2 lines near the end, along with the mixed tail lines for /ugc, /sys and /pay.

No field is renamed or removed, and no order changes.

A test should pin the values themselves, since that is the one thing that must not move. It should reflectively read every URL_ field and compare it with a table of the expected literals. Examples are "/ugcTweet2/tweetListNew" for URL_GETTWEETLIST, "/ugcQa/getQAList" for URL_GETQALIST and "/sys/blackBox" for URL_BLACKBOX. The test should also check that each field is still static and final. A second check can assert that every field whose value begins with a group plus a slash exists, for each of the ten groups.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat table of string constants with no methods or state, most of them relative paths of
  * the form slash, group, slash, action, grouped by their first segment (user, pay, sys, ugc2,
- * ugcTweet2, msg, setting, space, search, nearby, recommend, photo, ugcMe, ugcQa and others). Each
- * field is a compile-time constant, so javac copies its value into every class that reads it, and
- * a changed value only reaches those classes once they are recompiled too. None of the path values
- * carries URL_SUFFIX or a host.
+ * ugcTweet2, msg, setting, space, search, nearby, recommend, photo, ugcMe, ugcQa and others). The
+ * first segments of the ugc family (ugc, ugc2, ugcTweet2, ugcMe, ugcQa, ugcMsg, ugcComment) and of
+ * sys, pay and photo are declared once as GROUP_ constants, and every path in those groups is built
+ * by joining its group constant with the action; the other groups are still written out in full.
+ * Each field, including the joined ones, is a compile-time constant, so javac copies its value into
+ * every class that reads it, and a changed value only reaches those classes once they are
+ * recompiled too. Neither the path values nor the GROUP_ values carry URL_SUFFIX or a host.
  */
 package com.app.api;
 
 /**
  * Blank lines split the fields into rough blocks, but a block can still mix groups; the msg block,
  * for example, holds /space, /search, /resources/record, /pay, /setting and /ugcQa paths. Find a
- * constant by its value's prefix, not by where it sits.
+ * constant by its value's prefix, not by where it sits; for a group that has a GROUP_ constant,
+ * searching for that constant finds every path of the group wherever it is declared.
  */
 public class InterfaceUrlConstants {
     /**
@@ -19,6 +23,39 @@
      * and has no slash.
      */
     public static final String URL_SUFFIX = ".gy";
+
+    /**
+     * Group prefixes. Each is a slash followed by one segment, with no trailing slash, so a path is
+     * its group constant joined with a slash and the action. The seven ugc groups differ only in
+     * what follows ugc, which is why they are spelled out here once instead of on every line.
+     * Because /ugc is a string prefix of every other ugc group, compare a path against a group
+     * together with the slash that follows it.
+     */
+    public static final String GROUP_UGC = "/ugc";
+    public static final String GROUP_UGC2 = "/ugc2";
+    /**
+     * The tweet group; URL_COMMENTTWEET sits beside its paths but is built on GROUP_UGC2.
+     */
+    public static final String GROUP_UGCTWEET2 = "/ugcTweet2";
+    public static final String GROUP_UGCME = "/ugcMe";
+    public static final String GROUP_UGCQA = "/ugcQa";
+    public static final String GROUP_UGCMSG = "/ugcMsg";
+    public static final String GROUP_UGCCOMMENT = "/ugcComment";
+    /**
+     * The /sys paths are declared in two places: the block after the user block, and
+     * URL_MACHINESCORES, URL_UPLOADSMDEVICE and URL_BLACKBOX further down.
+     */
+    public static final String GROUP_SYS = "/sys";
+    /**
+     * The /pay paths are URL_ALIPAYAGENCYAPP, URL_GONOPASSWORDPAY, URL_PAYANALISIS and
+     * URL_GETSUPERSAYHELLOTYPE, spread over three blocks.
+     */
+    public static final String GROUP_PAY = "/pay";
+    /**
+     * URL_UPLOADIMG is built on this group and URL_UPLOADTWEETIMG on GROUP_UGCTWEET2, though both
+     * actions are uploadImg.
+     */
+    public static final String GROUP_PHOTO = "/photo";
     /**
      * Constant names are upper case with the separators dropped, but the values are case-sensitive
      * camelCase (bgLogin, mobileReg, qqLogin), so match server routes against the value, not the
@@ -36,47 +73,47 @@
      * These two /pay paths sit in the user block; URL_PAYANALISIS and URL_GETSUPERSAYHELLOTYPE
      * further down also use /pay.
      */
-    public static final String URL_ALIPAYAGENCYAPP = "/pay/aliPayAgencyApp";
-    public static final String URL_GONOPASSWORDPAY = "/pay/goNoPasswordPay";
+    public static final String URL_ALIPAYAGENCYAPP = GROUP_PAY + "/aliPayAgencyApp";
+    public static final String URL_GONOPASSWORDPAY = GROUP_PAY + "/goNoPasswordPay";
 
     /**
      * URL_MACHINESCORES, URL_UPLOADSMDEVICE and URL_BLACKBOX also use /sys but are declared far
      * below this block.
      */
-    public static final String URL_INITAPP = "/sys/initApp";
-    public static final String URL_INITPAYEGIS = "/sys/initPayEgis";
-    public static final String URL_UPLOADDEVICEID = "/sys/uploadDeviceId";
-    public static final String URL_UPLOADTOKEN = "/sys/uploadToken";
-    public static final String URL_UPLOADLOCATION = "/sys/uploadLocation";
-    public static final String URL_ANALYSISLOG = "/sys/analysisLog";
-
-    public static final String URL_GETTOPICLIST = "/ugc2/topicList";
-    public static final String URL_GETTAGLIST = "/ugc2/tagList";
+    public static final String URL_INITAPP = GROUP_SYS + "/initApp";
+    public static final String URL_INITPAYEGIS = GROUP_SYS + "/initPayEgis";
+    public static final String URL_UPLOADDEVICEID = GROUP_SYS + "/uploadDeviceId";
+    public static final String URL_UPLOADTOKEN = GROUP_SYS + "/uploadToken";
+    public static final String URL_UPLOADLOCATION = GROUP_SYS + "/uploadLocation";
+    public static final String URL_ANALYSISLOG = GROUP_SYS + "/analysisLog";
+
+    public static final String URL_GETTOPICLIST = GROUP_UGC2 + "/topicList";
+    public static final String URL_GETTAGLIST = GROUP_UGC2 + "/tagList";
     /**
      * URL_MYTWEETLIST (/ugc2/myTweetList) and URL_GETMYTWEETLIST (/ugcMe/getMyTweetList) are
      * separate paths with near-identical names.
      */
-    public static final String URL_MYTWEETLIST = "/ugc2/myTweetList";
-    public static final String URL_USERDATA = "/ugc2/userData";
-
-    public static final String URL_SENDTWEET = "/ugcTweet2/send";
-    public static final String URL_PRAISETWEET = "/ugcTweet2/praise";
+    public static final String URL_MYTWEETLIST = GROUP_UGC2 + "/myTweetList";
+    public static final String URL_USERDATA = GROUP_UGC2 + "/userData";
+
+    public static final String URL_SENDTWEET = GROUP_UGCTWEET2 + "/send";
+    public static final String URL_PRAISETWEET = GROUP_UGCTWEET2 + "/praise";
     /**
      * This value uses /ugc2, not the /ugcTweet2 prefix of the lines around it.
      */
-    public static final String URL_COMMENTTWEET = "/ugc2/comment";
-    public static final String URL_COMMENTTWEETLIST = "/ugcTweet2/commentTweetList";
-    public static final String URL_SETTWEETREAD = "/ugcTweet2/setTweetRead";
+    public static final String URL_COMMENTTWEET = GROUP_UGC2 + "/comment";
+    public static final String URL_COMMENTTWEETLIST = GROUP_UGCTWEET2 + "/commentTweetList";
+    public static final String URL_SETTWEETREAD = GROUP_UGCTWEET2 + "/setTweetRead";
     /**
      * URL_DELTWEET maps to /ugcTweet2/delete and URL_DELTWEET2 to /ugcTweet2/delTweet; they are
      * two distinct paths, not aliases.
      */
-    public static final String URL_DELTWEET = "/ugcTweet2/delete";
+    public static final String URL_DELTWEET = GROUP_UGCTWEET2 + "/delete";
     /**
      * The detail path ends in tweet, while the list constant URL_GETTWEETLIST below resolves to
      * tweetListNew.
      */
-    public static final String URL_GETTWEETDETAIL = "/ugcTweet2/tweet";
+    public static final String URL_GETTWEETDETAIL = GROUP_UGCTWEET2 + "/tweet";
 
     /**
      * The value is /search/getRecommend; URL_SEARCHYF holds a different path, /search/searchYF.
@@ -98,7 +135,7 @@
      * under /ugcQa rather than /msg.
      */
     public static final String URL_GETREGISTERQA = "/msg/getRegLoginQa";
-    public static final String URL_SENDQAANSWER = "/ugcQa/sendQaAnswer";
+    public static final String URL_SENDQAANSWER = GROUP_UGCQA + "/sendQaAnswer";
     public static final String URL_REPLYCALL = "/msg/replyCall";
     public static final String URL_GETPRAISELIST = "/msg/getPraiseList";
     public static final String URL_SETPRAISE = "/msg/setPraise";
@@ -126,7 +163,7 @@
      */
     public static final String URL_RECORDXGREGISTER = "/resources/record/recordXGRegister";
     public static final String URL_RECORDPAYMALE = "/resources/record/recordPayMale";
-    public static final String URL_PAYANALISIS = "/pay/payAnalisis";
+    public static final String URL_PAYANALISIS = GROUP_PAY + "/payAnalisis";
     public static final String URL_UPLOADVOICE = "/setting/uploadVoice";
     public static final String URL_VERIFYIDENTITY = "/setting/verifyIdentity";
     public static final String URL_VERIFYPHONE = "/setting/verifyPhone";
@@ -163,8 +200,8 @@
     public static final String URL_UPLOADRECORDVIDEO = "/setting/uploadRecordvideo";
     public static final String URL_GETVERIFYCODE = "/setting/getVerifyCode";
     public static final String URL_CHECKFREEPAYSTATE = "/setting/checkFreePayState";
-    public static final String URL_MACHINESCORES = "/sys/machineScores";
-    public static final String URL_GETQALIST = "/ugcQa/getQAList";
+    public static final String URL_MACHINESCORES = GROUP_SYS + "/machineScores";
+    public static final String URL_GETQALIST = GROUP_UGCQA + "/getQAList";
     public static final String URL_SETQUESTION = "/setting/setQuestion";
     public static final String URL_GETPROMOTIONS = "/msg/getPromotions";
     public static final String URL_SETQA = "/setting/setQA";//备选项选择提交答案
@@ -177,12 +214,12 @@
      * Matched and unmatched lists are separate paths under /ugcQa, and URL_GETMYQALIST and
      * URL_GETQALIST add two more list paths in the same group.
      */
-    public static final String URL_GETMATCHQALIST = "/ugcQa/getMatchQaList";
-    public static final String URL_GETUNMATCHQALIST = "/ugcQa/getUnMatchQaList";
-    public static final String URL_GETNEWCOMMENTMSG = "/ugcComment/getNewCommentMsg";
-    public static final String URL_QADETAIL = "/ugcQa/qaDetail";
-    public static final String URL_REPLYALLMSG = "/ugcMsg/replyAllMsg";
-    public static final String URL_VOICEREPLYALLMSG = "/ugcMsg/voiceReplyAllMsg";
+    public static final String URL_GETMATCHQALIST = GROUP_UGCQA + "/getMatchQaList";
+    public static final String URL_GETUNMATCHQALIST = GROUP_UGCQA + "/getUnMatchQaList";
+    public static final String URL_GETNEWCOMMENTMSG = GROUP_UGCCOMMENT + "/getNewCommentMsg";
+    public static final String URL_QADETAIL = GROUP_UGCQA + "/qaDetail";
+    public static final String URL_REPLYALLMSG = GROUP_UGCMSG + "/replyAllMsg";
+    public static final String URL_VOICEREPLYALLMSG = GROUP_UGCMSG + "/voiceReplyAllMsg";
     public static final String URL_GETNEWINFOQ = "/setting/getNewInfoQ";//新人审核问题
     /**
      * The value is /setting/uploadNewInfoFile, which lines up with the getNewInfoQ and
@@ -190,8 +227,8 @@
      */
     public static final String URL_UPLOADCHECKINFILE = "/setting/uploadNewInfoFile";
     public static final String URL_GETCOMPLETEDNEWINFO = "/setting/getCompletedNewInfo";
-    public static final String URL_CONTINUEANSWER = "/ugcQa/continueAnswer";
-    public static final String URL_GETMYQALIST = "/ugcQa/getMyQAList";
+    public static final String URL_CONTINUEANSWER = GROUP_UGCQA + "/continueAnswer";
+    public static final String URL_GETMYQALIST = GROUP_UGCQA + "/getMyQAList";
     public static final String URL_CHECKNEWMSG = "/recommend/checkNewMsg";
     public static final String URL_DELNOTICE = "/msg/delNotice";
     public static final String URL_GETMSGLIST = "/msg/getMsgList";
@@ -251,7 +288,7 @@
     public static final String URL_DRAGBLACKLIST = "/space/dragBlackList";
     public static final String URL_FOLLOW = "/space/follow";
     public static final String URL_CANFOLLOW = "/space/canFollow";
-    public static final String URL_UPLOADSMDEVICE = "/sys/uploadSMDevice";
+    public static final String URL_UPLOADSMDEVICE = GROUP_SYS + "/uploadSMDevice";
     public static final String URL_CANCELBLACKLIST = "/space/cancelBlackList";
     public static final String URL_GETFOLLOWLIST = "/space/getFollowList";
     public static final String URL_ASKFORPHOTOS = "/space/askForPhotos";
@@ -280,50 +317,50 @@
     public static final String URL_BATCHSAYHELLO = "/msg/batchSayHello";
     public static final String URL_COMMENTDYNAMIC = "/msg/commentDynamic";
 
-    public static final String URL_SENDUNLOCKMSG = "/ugcMsg/sendUnlockMsg";
+    public static final String URL_SENDUNLOCKMSG = GROUP_UGCMSG + "/sendUnlockMsg";
     public static final String URL_GETMSGBOXLIST = "/msg/getMsgBoxList";
     public static final String URL_UPDATEQAMSGBOX = "/msg/updateQaMsgBox";
     public static final String URL_SETMSGBOXREAD = "/msg/setMsgBoxRead";
     /**
      * URL_UPLOADIMG and URL_UPLOADTWEETIMG both end in uploadImg, but under /photo and /ugcTweet2.
      */
-    public static final String URL_UPLOADIMG = "/photo/uploadImg";
-    public static final String URL_DELETEIMG = "/photo/deleteImg";
-    public static final String URL_SETHEADIMG = "/photo/setHeadImg";
+    public static final String URL_UPLOADIMG = GROUP_PHOTO + "/uploadImg";
+    public static final String URL_DELETEIMG = GROUP_PHOTO + "/deleteImg";
+    public static final String URL_SETHEADIMG = GROUP_PHOTO + "/setHeadImg";
     public static final String URL_SENDVOICEMSG = "/msg/sendVoiceMsg";
     /**
      * The /ugcMe run covers check-in, rankings, tags and the user's own tweets.
      */
-    public static final String URL_CHECKINLIST = "/ugcMe/checkInList";
-    public static final String URL_RANKINGSLIST = "/ugcMe/rankingsList";
-    public static final String URL_CHECKINRANKINGS = "/ugcMe/checkInRankings";
-    public static final String URL_CHECKIN = "/ugcMe/checkIn";
-    public static final String URL_CHECKINHINT = "/ugcMe/checkInHint";
-    public static final String URL_GETMYTWEET = "/ugcMe/getMyTweet";
-    public static final String URL_UPLOADLABEL = "/ugcMe/uploadLabel";
-    public static final String URL_GETMYTAG = "/ugcMe/getMyTag";
-    public static final String URL_GETMYTWEETLIST = "/ugcMe/getMyTweetList";
-    public static final String URL_UPLOADTWEETIMG = "/ugcTweet2/uploadImg";
+    public static final String URL_CHECKINLIST = GROUP_UGCME + "/checkInList";
+    public static final String URL_RANKINGSLIST = GROUP_UGCME + "/rankingsList";
+    public static final String URL_CHECKINRANKINGS = GROUP_UGCME + "/checkInRankings";
+    public static final String URL_CHECKIN = GROUP_UGCME + "/checkIn";
+    public static final String URL_CHECKINHINT = GROUP_UGCME + "/checkInHint";
+    public static final String URL_GETMYTWEET = GROUP_UGCME + "/getMyTweet";
+    public static final String URL_UPLOADLABEL = GROUP_UGCME + "/uploadLabel";
+    public static final String URL_GETMYTAG = GROUP_UGCME + "/getMyTag";
+    public static final String URL_GETMYTWEETLIST = GROUP_UGCME + "/getMyTweetList";
+    public static final String URL_UPLOADTWEETIMG = GROUP_UGCTWEET2 + "/uploadImg";
     /**
      * The value ends in tweetListNew, and URL_RELEASETWEETLIST below ends in releaseTweetListNew.
      */
-    public static final String URL_GETTWEETLIST = "/ugcTweet2/tweetListNew";
-    public static final String URL_UPDATEPRAISENUM = "/ugcTweet2/updatePraiseNum";
-    public static final String URL_GETTWEETCOMMENT = "/ugcTweet2/getTweetComment";
-    public static final String URL_TWEETMSGLIST = "/ugcTweet2/tweetMsgList";
-    public static final String URL_DELTWEET2 = "/ugcTweet2/delTweet";
+    public static final String URL_GETTWEETLIST = GROUP_UGCTWEET2 + "/tweetListNew";
+    public static final String URL_UPDATEPRAISENUM = GROUP_UGCTWEET2 + "/updatePraiseNum";
+    public static final String URL_GETTWEETCOMMENT = GROUP_UGCTWEET2 + "/getTweetComment";
+    public static final String URL_TWEETMSGLIST = GROUP_UGCTWEET2 + "/tweetMsgList";
+    public static final String URL_DELTWEET2 = GROUP_UGCTWEET2 + "/delTweet";
     /**
      * From here to the end the group changes from line to line (/recommend, /ugcTweet2, /ugc,
      * /sys, /pay, /msg, /nearby).
      */
     public static final String URL_GETPKDATA = "/recommend/getPkData";
-    public static final String URL_RELEASETWEETLIST = "/ugcTweet2/releaseTweetListNew";
-    public static final String URL_GETNEARBYUSERS = "/ugc/getNearbyUsers";
-    public static final String URL_BLACKBOX = "/sys/blackBox";
+    public static final String URL_RELEASETWEETLIST = GROUP_UGCTWEET2 + "/releaseTweetListNew";
+    public static final String URL_GETNEARBYUSERS = GROUP_UGC + "/getNearbyUsers";
+    public static final String URL_BLACKBOX = GROUP_SYS + "/blackBox";
     public static final String URL_SAYHIPOPUPDATA = "/recommend/sayHiPopupData";
     public static final String URL_SENDREGQAANSWER = "/recommend/sendRegQaAnswer";
-    public static final String URL_GETSUPERSAYHELLOTYPE = "/pay/getSuperSayHelloType";
-    public static final String URL_BATCHSAYHELLOS = "/ugc/batchSayHellos";
+    public static final String URL_GETSUPERSAYHELLOTYPE = GROUP_PAY + "/getSuperSayHelloType";
+    public static final String URL_BATCHSAYHELLOS = GROUP_UGC + "/batchSayHellos";
     public static final String URL_DELMALEUSER = "/msg/delMaleUser";
     public static final String URL_GETMSGNOTICE = "/msg/getMsgNotice";
     public static final String URL_REPLYLEAVEMSG = "/nearby/replyLeaveMsg";
